Code that depends on the Wi-Fi connection can only ask the monitor for its most recent sample. It has to poll to notice that the connection dropped or came back, and it cannot tell when the current state began, because every sample brings a fresh timestamp. Let callers be told when the state changes, starting with the latest known one, and let them wait until a given state is reached. Repeated samples of one state should stay quiet, but the first sample after monitoring restarts should always be reported. What last() returns must not change.

The monitor already receives every Wi-Fi item as it happens, but all it does with one is overwrite a field. The end of updateState builds a ConnectionInfo from the state and the current time and stores it in lastInfo, and last() hands that field back. The class is fed by a push stream, yet its callers get only a pull interface.

That has two costs. A caller that cares about a drop in the connection has to ask again and again, and anything that begins and ends between two questions is lost to it. The second cost is subtler: the timestamp is taken when the item is handled, so an item that merely confirms the current state still moves the time forward. The moment a state began is gone as soon as the next confirming item arrives.

Take three items: CONNECTED handled at 1000, CONNECTED again at 6000 and DISCONNECTED at 9000. With the present lines, last() gives CONNECTED at 1000, then CONNECTED at 6000, then DISCONNECTED at 9000. A caller that looks at 7000 and at 10000 sees CONNECTED at 6000 and DISCONNECTED at 9000, and never learns that the connection dates from 1000. I want a subscriber to receive exactly two infos for that input, CONNECTED at 1000 and DISCONNECTED at 9000, while last() keeps giving the same three values at the same moments.

So I add an Observable of changes beside last(), fed from updateState. That is the right spot because the state is already worked out there, the timestamp has just been taken, and the header comment describes it as the place every item ends up. Exposing the underlying wifiMonitor stream instead would hand callers library types and leave each of them to repeat the mapping to our own states.

Deciding what counts as a change needs the previous state. I could read it back out of lastInfo or compare whole ConnectionInfo objects, but the second is useless because the timestamps differ, and the first leans on accessors of a class I would have to check. A separate lastState field is simpler. It holds an enum-like constant, so comparing by reference is enough, and it also gives me something to clear without touching what last() returns.

New subscribers should not sit in the dark until the next change. The constructor subscribes to start() straight away, so the first item may well be handled before anyone has had a chance to listen. A BehaviorSubject covers this by replaying its latest value to each new subscriber and then passing on later ones. A PublishSubject would force callers to combine a call to last() with a subscription, and a change landing between the two would slip through.

Waiting for one particular state is the other half of the need, and it is easy to get wrong by hand: a caller has to check the current state, subscribe, and unsubscribe at the right time. I offer it as a Completable, like start() and stop(). It filters the same subject, takes one match and ignores the element, so it completes at once if the latest change already has the wanted state, and lets go of its subscription afterwards. Because the filter needs the state and the public stream needs the info, the subject carries a small private pair of both.

Restarting needs a deliberate choice. While nothing is subscribed to the Wi-Fi stream, the connection may drop and return unnoticed, so equal states on either side of the gap do not prove that nothing happened. I therefore have stop() clear lastState. If the last item before a stop is CONNECTED at 6000 and the first after the next start is CONNECTED at 20000, subscribers are told about CONNECTED at 20000. The present lines simply replace lastInfo in that case, and they still do.

The clearing belongs outside the condition that guards dispose(). That branch is skipped when the subscription is null or already disposed, and a stream that ended by itself probably looks disposed too, yet the gap in observation is just as real. Clearing an already empty field does no harm. The comment there says that both skipped cases go straight to completion, which stops being true, so it has to say that they only skip the dispose call.

I leave the subject open across stop(). Completing it would be terminal, and a later start() could not revive it for existing subscribers. The price is that a stopped monitor still replays its last known change, so waiting for CONNECTED can complete on old knowledge. That matches last(), which also keeps its value after a stop. I considered sending UNKNOWN on every stop, but since start() runs stop() first, each restart would then show subscribers a blip that no sample reported. The doc comments should state the limitation plainly.

Order matters inside updateState. Both lastInfo and lastState are written before the subject is told, so a subscriber that calls last() from its callback on that thread sees the info it has just been given. A subscriber that reacts by stopping or restarting the monitor clears lastState after it was written, so its reset survives. Writing lastState after the notification would quietly undo it.

Threads deserve some care as well. stop() may run on a different thread from the one delivering items, so lastState is volatile. An item in flight while its subscription is being disposed can overlap the first item of the next one, and a plain subject must not receive concurrent onNext calls, hence the serialized wrapper. One narrow race remains: such a late item can set lastState again after the reset, and a matching first item would then not be reported. Putting a lock around subscriber callbacks to close that gap risks deadlock, which I judge the worse trade.

Existing users see nothing new unless they subscribe. ArPerimeterTracker builds this monitor from a context when no other source is supplied, and the constructor keeps its signature. I put the additions on the class and not on the NetworkMonitor contract, because widening that would probably oblige other implementations to follow. Mapping to the info before returning also means that callers get a plain Observable and have no way to push values in.

Tests should feed items through handleInfo and pin down a few things: a repeated state reaches last() but not subscribers; a late subscriber receives the latest change first, with the time that state began; waiting completes at once for the current state and otherwise only on the matching one; and after stop() an unchanged state is reported once more. A subscriber that calls stop() from its callback is worth a case too, since it depends on the order of the assignments.

@@ -4,7 +4,9 @@
  * handled. Monitoring begins in the constructor. start first runs stop to dispose any earlier
  * subscription, then subscribes anew and completes on the first item that reaches
  * EmitterCompleter. Each item then travels through FunctionConsumer and WifiInfoHandler into
- * updateState, which replaces lastInfo.
+ * updateState, which replaces lastInfo and, when the state differs from that of the item before it,
+ * reports the new info to the subscribers of changes and awaitState. stop makes the next item count
+ * as a change whatever its state.
  */
 package app.ar.sensor;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +43,45 @@
     /// Wifi monitor
     private final l.a.a.b_2 wifiMonitor;
 
+    /// State of the last handled item, null when the next item has to count as a change
+    private volatile ConnectionState lastState;
+
+    /// State changes, the latest of which is replayed to each new subscriber. Serialized because an
+    /// item in flight from a disposed subscription can overlap the first item of the next one.
+    private final Subject<Transition> transitions = BehaviorSubject.<Transition>create().toSerialized();
+
     public ConnectionInfo last() {
         return this.lastInfo;
+    }
+
+    /**
+     * Emits the latest known state change, if there is one, and then every later change.
+     *
+     * The timestamp of each info is the time at which its state was first seen, so samples that
+     * repeat the state are not emitted. The first sample after a restart always is. The stream stays
+     * open but silent while the monitor is stopped.
+     */
+    public Observable<ConnectionInfo> changes() {
+        return this.transitions.map(new Function<Transition, ConnectionInfo>() {
+            public final ConnectionInfo apply(Transition transition) {
+                return transition.info;
+            }
+        });
+    }
+
+    /**
+     * Completes once the connection is in the [target] state, at once if the latest known change
+     * already led there.
+     *
+     * Like [last], this relies on the last sample even when the monitor has been stopped since.
+     */
+    public Completable awaitState(final ConnectionState target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        return this.transitions.filter(new Predicate<Transition>() {
+            public final boolean test(Transition transition) {
+                return transition.state == target;
+            }
+        }).take(1).ignoreElements();
     }
 
     public Completable start() {
@@ -69,11 +111,14 @@
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                 Disposable current = WifiConnectionMonitor.this.disposable;
                 // The field is null before any start subscription and already disposed after a
-                // prior stop; both cases skip straight to completion.
+                // prior stop; both cases skip only the dispose call.
                 if (current != null && !current.isDisposed()) {
                     current.dispose();
                 }
 
+                // Changes go unseen while nothing is subscribed, so the next item is reported even
+                // when it repeats the last known state.
+                WifiConnectionMonitor.this.lastState = null;
                 emitter.onComplete();
             }
         }));
@@ -105,7 +150,17 @@
         // The timestamp is taken when the item is handled, in milliseconds since the Unix epoch,
         // not read from the WiFiInfo.
         long millis = System.currentTimeMillis();
-        this.lastInfo = new ConnectionInfo(state, millis);
+        ConnectionInfo info = new ConnectionInfo(state, millis);
+        this.lastInfo = info;
+
+        if (state == this.lastState) {
+            return;
+        }
+
+        // Both fields are set before the subscribers run: one that calls last() gets this same info,
+        // and one that calls stop() does not have its reset of lastState overwritten.
+        this.lastState = state;
+        this.transitions.onNext(new Transition(state, info));
     }
 
     public WifiConnectionMonitor(Context context) {
@@ -118,6 +173,19 @@
         this.start().subscribe();
     }
 
+    /**
+     * A change of state, with the info recorded when the new state was first seen.
+     */
+    private static final class Transition {
+        final ConnectionState state;
+        final ConnectionInfo info;
+
+        Transition(ConnectionState state, ConnectionInfo info) {
+            this.state = state;
+            this.info = info;
+        }
+    }
+
     // Accessors used by the inner classes
     public static final Disposable getDisposable(WifiConnectionMonitor monitor) {
         return monitor.disposable;
